When there are more images than the row can hold, the overflow marker is always the same built-in icon, so screens with a different style or image size cannot match it. Let callers choose that icon through setMoreIconResId, keeping today's icon as the default.

When URLs have been cut off, hasMore is true and the branch for child 0 calls showImgWithResId with R.drawable.wdb_group_more_ic written straight into the call. Nothing a caller can set reaches that argument. The size of the images is already adjustable through setImgWidth, so a screen can ask for larger images and still be stuck with a marker drawn for one particular look. The cause is simply that the resource id is a literal at the point of use.

I turn the id into a field that starts out as the same drawable, give it a setter beside setImgWidth, and have the branch read the field. Adding a parameter to the method that takes the URLs would burden every caller with something most of them never change. Leaving it to the per-image styling hook would not help either, because the icon is loaded onto the view in this branch, probably after the hook has run, and would replace whatever was put there.

Take i equal to 0 with hasMore true and a non-empty url. Under the present lines the view always gets R.drawable.wdb_group_more_ic. With the field, a caller who never touches the setter gets exactly that id again, while one who passes its own drawable id sees that one on child 0. With hasMore false, or i equal to 1, the condition fails as before and the url is loaded, whatever icon has been chosen. An empty url still skips the whole block, so the icon is not shown in that case either.

The setter only stores the value, just as setImgWidth does, so a row already on screen keeps its icon until images are set again; I state that in its comment. I give 0 no special meaning: the id is handed on as it is. A test should pin down the default id when the setter is unused, the custom id when it is called before an overflowing list is set, and that a list that fits never shows either icon.

@@ -50,6 +50,11 @@
      * icon on child 0.
      */
     private boolean hasMore = false;
+    /**
+     * Drawable shown as the more icon. loadImages reads it, so a new value only shows up with a
+     * later setImages.
+     */
+    private int moreIconResId = R.drawable.wdb_group_more_ic;
 
     public GroupImageLinearLayout(Context context) {
         super(context);
@@ -119,6 +124,16 @@
 
     public void setImgWidth(int w){
         imgWidth = w;
+    }
+
+    /**
+     * Sets the drawable that marks a row whose URLs were cut off. Call it before setImages; a row
+     * that is already showing keeps its icon until images are set again.
+     *
+     * @param resId drawable resource id of the icon
+     */
+    public void setMoreIconResId(int resId){
+        moreIconResId = resId;
     }
 
     private void addImageViews() {
@@ -173,7 +188,7 @@
                 // set.
                 if(!TextUtils.isEmpty(url)){
                     if(i == 0 && hasMore){
-                        imageView.showImgWithResId(R.drawable.wdb_group_more_ic);
+                        imageView.showImgWithResId(moreIconResId);
                     }else{
                         imageView.showImgWithUri(url);
                     }
